An overtime summary row carries one total and one subject/event code. The substitute-leave sums for that same row come back separately, as a list of code and amount pairs. The row has nowhere to keep them, so whoever builds the report has to carry a second structure beside each row and do the tallying there.

A row should be able to hold its own breakdown by code: amounts summed per code, codes in the order they arrived, and a breakdown total. The row's existing total and code must stay as they are, and current callers must see no difference.

The bean is used for two kinds of row. One is the person row, built through the long constructor, which sets `sumvalue` and leaves `kskmsycd` and the others null. The other is a small row that carries only a code and an amount: the DAO implementation makes it with the empty constructor, then calls `setKskmsycd` and `setSumvalue`. Both are the same type, but nothing links them.

That link is what is missing. `findByDaigaeKyukaSumValueList` takes a request and one `GtjiJckpResponse`, and returns a list of `GtjiJckpResponse`. By its signature, the list belongs to the row that was passed in. Yet the row has a single `kskmsycd` and a single `sumvalue`, so it cannot take the answer. The code that builds the report probably keeps the list in a local variable or a map keyed by person, and adds up repeated codes itself.

A made-up example shows it. Take a person row with `sumvalue` 12.50 and three detail rows: A01 with 3.00, B02 with 1.25 and A01 with 0.75. The only way to put these on the row today is through its setters, and both are plain assignments. Applying the three in turn leaves `kskmsycd` at A01 and `sumvalue` at 0.75. The 12.50 is lost, and so are the first two details.

What I want is for the row to take the whole list and keep it grouped. I add an `uchiwake` field, a map from code to summed amount, and a method `takeUchiwake` that fills it from a list of detail rows. With the same three rows the map holds 3.75 for A01 and 1.25 for B02, `sumUchiwake` gives 5.00, and `sumvalue` is still 12.50 because the method never writes to it.

I considered adding the details into `sumvalue`, since the class is about totals. I reject that. Whether substitute leave is already inside the person's total, is to be taken off it, or stands beside it is a rule of the report, and nothing in this bean settles it. Keeping the two figures apart lets the report compare or combine them as it needs, and nobody who reads `sumvalue` today gets another number.

Storing the raw list on the row would be the smallest step, but it leaves the awkward part with the caller: the same code may come twice, and a report column needs one figure per code. It would also tie the row to mutable objects that someone may still alter. Grouping on the way in settles both points, and the map holds plain strings and `BigDecimal` values.

That copying has one consequence worth writing down. The DAO runs `setSumvalue` again over a list of rows to convert the value with `toJikan`. If a breakdown were taken before such a conversion, it would keep the unconverted amounts. So the Javadoc of `takeUchiwake` says that amounts are copied as they stand at the time of the call. Whether the substitute-leave list itself goes through that conversion still has to be checked when a caller adopts this.

Each call replaces the previous breakdown instead of adding to it. One query answers for one row, so the list is probably complete each time, and a replace makes a second call with the same list harmless, where an accumulating method would turn 5.00 into 10.00. The new map is built in a local variable and assigned only at the end, so a failure halfway through leaves the old breakdown in place.

A detail row may have no amount, because `sumvalue` is null until somebody sets it. I keep its code and add nothing, so C03 with a null amount shows up as C03 with zero. A code that never arrived is a different case: `findUchiwakeSumvalue` returns null for it, so the report can print a blank for one and a zero for the other. A detail with a null code is kept under the null key, which `LinkedHashMap` allows, so its amount still counts in the total instead of vanishing.

Order matters for a printed report, so the map is a `LinkedHashMap`, and `listUchiwakeKskmsycd` returns the codes in order of first arrival. In the example that is A01, then B02. Sorting here would override whatever order the query chose. The method returns a fresh `ArrayList`, so changing the returned list cannot damage the row.

I leave `uchiwake` null until a breakdown is taken, like the neighbouring fields, and the reading methods cope with that: the total is zero, the lookup is null and the code list is empty. This also suits the class being `Serializable`. A row serialized without this field should come back with it null, and the methods then behave as for a row with no breakdown. The map implementation and its contents are serializable too.

The names are deliberate. The file's habit is a getter and setter per field, but a plain `getUchiwake` would become a new bean property, and if these rows are ever turned into JSON by their getters, the output would grow a member. Whether they are has to be checked; avoiding the question costs nothing. So the methods are called take, sum, find and list, and none of them reads as a property accessor.

Around this, the comment in the long constructor that lists which of the class's own fields stay null has to mention `uchiwake`, or it becomes incomplete. The class comment should also say that a row may carry a breakdown and that this is separate from its total. The existing constructors and setters keep their signatures and bodies, so the DAO calls compile and behave as before. Having the report code call the new method is a separate step outside this class.

A test should pin down the grouping with the example above: 3.75 and 1.25, order A01 then B02, total 5.00, and 12.50 untouched. It should also take the same list twice and expect 5.00 again, take an empty list afterwards and expect zero with no codes, and cover the null amount, the null code and an unknown code. One last case should read a row that has never taken a breakdown, since that is the state every row is in today.

@@ -4,9 +4,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 時間外集計表帳票出力
+ * <p>
+ * 1行につき、金額合計とは別に、科目・教コマイベントコード毎の内訳を保持できる。
+ * 内訳を取り込んでも、その行の金額合計と科目・教コマイベントコードは変わらない。
+ * </p>
  *
  */
 public class GtjiJckpResponse extends JKysykBaseResponse implements Serializable{
@@ -32,6 +40,9 @@
 
 	/** 給与項目値（１円単位） */
 	private BigDecimal komkval1;
+
+	/** 内訳(科目・教コマイベントコード毎の金額合計、取込順)。取り込むまではnull */
+	private Map<String, BigDecimal> uchiwake;
 
 	/**
 	 * コンストラクタ
@@ -80,7 +91,7 @@
 		this.setKsnptncd(ksnptncd);
 		this.setKyosyoid(kyosyoid);
 		// Of this class's own fields only sumvalue is set; minkeyak, maxkeyak, kskmsycd, kspraCd
-		// and komkval1 stay null until their setters run.
+		// and komkval1 stay null until their setters run, and uchiwake until takeUchiwake runs.
 		this.setSumvalue(sumvalue);
 	}
 
@@ -100,6 +111,45 @@
 	 */
 	public void setSumvalue(BigDecimal sumvalue) {
 		this.sumvalue = sumvalue;
+	}
+
+	/**
+	 * 明細行を科目・教コマイベントコード毎に集計し、この行の内訳として取り込む。
+	 * 以前に取り込んだ内訳は置き換える。金額は呼出時点の値を写すため、
+	 * 取込後に明細行の金額合計を変更しても内訳には反映されない。
+	 * 
+	 * @param meisaiList 明細行(科目・教コマイベントコードと金額合計を持つ行)のリスト
+	 */
+	public void takeUchiwake(List<GtjiJckpResponse> meisaiList) {
+		Map<String, BigDecimal> shukei = new LinkedHashMap<String, BigDecimal>();
+		for (GtjiJckpResponse meisai : meisaiList) {
+			BigDecimal goukei = shukei.get(meisai.getKskmsycd());
+			if (goukei == null) {
+				goukei = BigDecimal.ZERO;
+			}
+			// A detail row without an amount keeps its code in the breakdown and adds nothing.
+			if (meisai.getSumvalue() != null) {
+				goukei = goukei.add(meisai.getSumvalue());
+			}
+			shukei.put(meisai.getKskmsycd(), goukei);
+		}
+		// Assigned only once complete, so a failure above leaves the previous breakdown in place.
+		this.uchiwake = shukei;
+	}
+
+	/**
+	 * 内訳の合計を返す。この行の金額合計(sumvalue)は含まない。
+	 * 
+	 * @return 内訳の合計(内訳がない場合は0)
+	 */
+	public BigDecimal sumUchiwake() {
+		BigDecimal goukei = BigDecimal.ZERO;
+		if (uchiwake != null) {
+			for (BigDecimal kingaku : uchiwake.values()) {
+				goukei = goukei.add(kingaku);
+			}
+		}
+		return goukei;
 	}
 
 	/**
@@ -158,6 +208,32 @@
 	}
 
 	/**
+	 * 内訳に含まれる科目・教コマイベントコードを取込順に返す。
+	 * 
+	 * @return 科目・教コマイベントコードのリスト(内訳がない場合は空)
+	 */
+	public List<String> listUchiwakeKskmsycd() {
+		List<String> list = new ArrayList<String>();
+		if (uchiwake != null) {
+			list.addAll(uchiwake.keySet());
+		}
+		return list;
+	}
+
+	/**
+	 * 指定した科目・教コマイベントコードの内訳金額を返す。
+	 * 
+	 * @param kskmsycd 科目・教コマイベントコード
+	 * @return 内訳金額(内訳に含まれないコードの場合はnull)
+	 */
+	public BigDecimal findUchiwakeSumvalue(String kskmsycd) {
+		if (uchiwake == null) {
+			return null;
+		}
+		return uchiwake.get(kskmsycd);
+	}
+
+	/**
 	 * システム付属コード(JSyszk)のgetter
 	 * 
 	 * @return kspraCd
